The water section of the module screen has no function cells, yet its grid is still laid out as an empty block between the other sections. Any grid that ends up with no cells should collapse, and grids that have cells should show as before. Sections that get cells later should then appear without extra work.

When the view is created, initData builds the banner pages and then one adapter per grid. Each load method gives its grid a fresh ModuleGridViewAdapter over a hard-coded list. The base list has three items, the electric list four, the smoke list four and the water list none. loadWaterFuncGridData states this openly: the water grid shows zero cells and keeps an adapter only so that onResume and onPause have something to refresh. Nothing ever looks at how many cells a grid holds. The empty water grid therefore stays in the layout with View.VISIBLE, keeping any padding, background or fixed height it has, and probably leaves a visible gap at the bottom of the screen.

I want one place that sets visibility from the adapters once they all exist. That place is the end of initData, after the four load calls. A small helper sets a single grid to View.GONE when its adapter's getCount() is 0 and to View.VISIBLE otherwise. A second helper applies that to the four grid/adapter pairs. getCount is safe to call: the adapters are passed to GridView.setAdapter, so they are list adapters, and they already take notifyDataSetChanged. Setting both states explicitly, rather than only hiding, means a list that later gains entries brings its grid back.

I considered putting the check inside each load method next to its setAdapter call. That would spread the same rule over four places and would be easy to forget in the next grid someone adds. I also considered hard-coding GONE for the water grid alone, but that ties the layout to today's data. Deriving visibility from the adapter keeps it correct when the water list gets real entries. I am leaving onResume and onPause alone. They re-attach the same adapters over the same lists, so the counts cannot change there and visibility stays as initData left it.

Edge cases: visibility is decided per grid only. A section title above the water grid, if the layout has one, is probably a separate view and stays where it is. Hiding it too would mean touching ids in the layout, and that is out of scope here. The comment in loadWaterFuncGridData becomes partly wrong once the grid is hidden, so I am rewording it to say the empty grid is collapsed while keeping its adapter. The initData description also has to mention the final visibility step.

For the current data, the base grid (count 3), electric grid (4) and smoke grid (4) come out VISIBLE, exactly as now. The water grid has count 0, so it is VISIBLE today and GONE afterwards. If the water list had two items, it would come out VISIBLE. A test should check that base_func_grid, elec_func_grid and smoke_func_grid are VISIBLE and water_func_grid is GONE after onCreateView. It should also check that onResume leaves those states unchanged.

@@ -131,7 +131,7 @@
 
     /**
      * Banner pages are set up first, then the four grids in screen order; each load method
-     * replaces its grid's adapter with a new one.
+     * replaces its grid's adapter with a new one. Finally every grid without cells is collapsed.
      */
     private void initData(){
         //1、装载banner的数据
@@ -141,6 +141,27 @@
         loadElecFuncGridData();
         loadSmokeFuncGridData();
         loadWaterFuncGridData();
+        //3、隐藏没有功能项的网格
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows each grid only when its adapter has at least one cell, so a section without functions
+     * takes no room on the screen. Must run after all four adapters are built.
+     */
+    private void updateGridVisibility(){
+        setGridVisibility(base_func_grid, base_gridAdapter);
+        setGridVisibility(elec_func_grid, elec_gridAdapter);
+        setGridVisibility(smoke_func_grid, smoke_gridAdapter);
+        setGridVisibility(water_func_grid, water_gridAdapter);
+    }
+
+    /**
+     * Collapses the grid when its adapter is empty and makes it visible otherwise, so a grid that
+     * later gains cells appears again.
+     */
+    private void setGridVisibility(GridView grid, ModuleGridViewAdapter adapter){
+        grid.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,8 +263,8 @@
     }
 
     private void loadWaterFuncGridData(){
-        // The list stays empty, so the water grid shows zero cells while still having an adapter
-        // for onResume and onPause to refresh.
+        // The list stays empty, so the water grid is collapsed by updateGridVisibility while still
+        // having an adapter for onResume and onPause to refresh.
         List<ModuleFunctionItem> funcList = new ArrayList<>();
         water_gridAdapter = new ModuleGridViewAdapter(mContext, funcList);
         water_func_grid.setAdapter(water_gridAdapter);
